The gym goals screen runs its goals query, which joins three tables, on the main thread while the screen is being set up. It does this every time the screen opens and every time Back returns from adding a goal. As a user's goal history grows, that stalls the UI at exactly the moment the screen should appear. The goals should load in the background, and the list or the "No goals" text should appear once they are ready. "No goals" must not flash before a list that has rows. Leaving the screen before loading finishes must not touch the discarded screen.

Today onActivityCreated looks up the drawer fragment, sets the title, opens an AssetHelper and finds the RecyclerView and the "No goals" TextView. It then calls getData directly. getData runs a rawQuery on db.db that inner-joins GymGoals with GymGoalsRM and GymExercises and orders by exercise name, Date_Added and _id. It walks the cursor and folds the rows into one DesignerData per exercise. All of that happens on the main thread, inside a lifecycle callback. Only after the cursor is closed does the method decide whether to show the list or the empty text.

The query has no limit and reads every goal ever saved. Every goal is kept, because later ones replace earlier ones for the same RM only in the folded result. So the cost grows with the whole history, not with the number of exercises shown. The file's own header also says that Back from the add screen rebuilds the view and runs the query again. The main-thread cost is therefore paid on the common path of adding a goal and coming back, not only on first entry.

I want the query and the folding off the main thread, with the view work kept on it. I am choosing an AsyncTask that is private to the fragment. The alternatives the code hints at are a Loader or a hand-made thread with a handler. A Loader would bring in a LoaderManager callback interface and a custom loader class for a one-shot read, which is heavy for this. A bare thread would mean writing the hand-back to the main thread myself. The fragment already lives on the support library, and AsyncTask gives exactly the two halves I need: doInBackground for the cursor and onPostExecute for the views.

To make the background half safe, I split getData. The cursor loop moves into a private loadGoals. It builds a local ArrayList named goals and returns it, instead of writing into the myData field as it goes. That way the background thread touches only db and its own list, and myData is assigned on the main thread in onPostExecute. getData stays public with the same signature. It now just sets myData from loadGoals, so any code that calls it still gets the same synchronous, filled list. Its javadoc keeps the ordering and replacement rules and adds that it runs on the calling thread.

The view code that used to follow getData moves into a private showData method, unchanged. It keeps the same size check, the same layout manager, adapter, animator and divider, and the same visibility swap. The RecyclerView and TextView become fields instead of locals, because showData now runs later, from the task, rather than in the same stack frame that found them. They are still looked up through getActivity().findViewById, as before, to avoid changing how the views are found.

While loading, I hide both views. Under the present lines, an empty table leads straight to the "No goals" text, and a non-empty one leads straight to the list, because nothing is shown until the decision is made. If the XML's default visibility showed the text, keeping that during the load would flash "No goals" before a full list. Setting both to GONE before starting the task avoids that. The text is still set to "No goals" up front, so when the empty case arrives only a visibility change is needed.

Lifecycle is the main edge. The add action replaces this fragment in the container and adds the transaction to the back stack, so the view is destroyed while the fragment instance survives. If the user taps add before the load finishes, onPostExecute would otherwise arrive for views that no longer exist. It would also attach an adapter and a divider to a detached RecyclerView. I add onDestroyView, which cancels the running task with cancel(false) and clears the task and both view fields. Cancelling without interrupt lets doInBackground run to the end and close its cursor. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the result is simply dropped.

A second guard lives in onPostExecute itself. It returns early unless loadTask is still this task and recyclerView is non-null. That covers a quick sequence of destroy and recreate: when Back comes back, onActivityCreated starts a new task for the new view. A stale result from an older task must not overwrite myData or build the new list with old data. When the checks pass, the task clears loadTask, assigns myData and calls showData.

The divider deserves a thought. addItemDecoration adds one decoration per call, so calling showData twice on the same RecyclerView would double the dividers. With the new flow, showData runs at most once per view: one task per onActivityCreated, and the identity check stops older tasks. The old guarantee of one decoration per view creation still holds.

Consider the example the code's own comment uses: rows whose Gym_Exercise_ID values come out of the ordered cursor as 4, 4, 7. Under the present lines, getData produces two DesignerData entries before onActivityCreated returns, and the list appears with two rows in the same frame the screen is built. Under the new lines, loadGoals produces the same two entries on the background thread. Until then both views are GONE, and onPostExecute then shows the RecyclerView with those two rows. The folding is identical because the loop body is untouched apart from adding to goals instead of myData.

For an empty GymGoals table, the present code shows "No goals" immediately and hides the list. The new code shows nothing for the length of the query. Then showData finds myData.size() to be zero and makes the text VISIBLE and the list GONE. The end state is the same.

Other things must stay as they are. The tracker hit in onResume is independent of the data and is left alone. The options menu and the transaction to FragmentGoalsAddEx do not read myData and are unchanged, as is tp_name_id being passed straight through. The header comment at the top of the file says onActivityCreated runs getData once and then shows the list. That becomes false, so I reword it to say a background load folds the rows, the list or text appears when it finishes, and leaving early cancels it. The comment that getData must run after db is opened moves with the task start, since the load still queries db.db.

One consequence is worth stating: myData is now null on first entry, or still holds the previous load's list after Back, between onActivityCreated and the end of the load, where before it was always filled by the time the method returned. Within this class only showData reads it, and only after assigning it. Other code probably does not reach into the field, but that is worth checking. getData remains the synchronous way to fill it.

The existing test only checks that the screen is a FragmentGoalsGym after navigation, and that still holds. It does not depend on the data. A new test should seed two exercises with goals and open the screen. It should assert that both views are hidden before background work runs. Then it should let the background task and the main looper run, which under Robolectric probably means flushing both schedulers, and assert that the list is visible with two items and the text is gone. A second case should tap add before flushing and check that no adapter ends up on the old RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * onActivityCreated puts the action bar in Up mode and runs getData once to fold the goal rows
- * into one DesignerData per exercise. It then shows either the list through GoalsGymAdapter or the
- * "No goals" text. The options menu offers only the add action, which replaces this screen in the
+ * onActivityCreated puts the action bar in Up mode and starts a background load that folds the
+ * goal rows into one DesignerData per exercise. When the load finishes it shows either the list
+ * through GoalsGymAdapter or the "No goals" text; leaving the screen before then cancels the load.
+ * The options menu offers only the add action, which replaces this screen in the
  * container with FragmentGoalsAddEx and records the change on the back stack. When Back returns
  * here, the view is rebuilt and the query runs again. tp_name_id arrives as the first argument and
  * is passed on unchanged.
@@ -9,6 +10,7 @@
 package com.drameza.ingram89.m.traininglog.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,14 @@
     GoalsGymAdapter mAdapter;
     ArrayList<DesignerData> myData;
     /**
+     * The list and the empty text of the current view; set in onActivityCreated and cleared in
+     * onDestroyView so a late load result never touches a discarded view.
+     */
+    private RecyclerView recyclerView;
+    private TextView noGoalsTV;
+    /** The load started for the current view, or null once it has finished or been cancelled. */
+    private LoadGoalsTask loadTask;
+    /**
      * Passed straight through to FragmentGoalsAddEx; this screen's own query does not filter by
      * it.
      */
@@ -117,12 +127,24 @@
 
         db = new AssetHelper(getActivity());
 
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.setGoalsRecyclerView);
-        TextView noGoalsTV = (TextView) getActivity().findViewById(R.id.noGoalsTV);
+        recyclerView = (RecyclerView) getActivity().findViewById(R.id.setGoalsRecyclerView);
+        noGoalsTV = (TextView) getActivity().findViewById(R.id.noGoalsTV);
         noGoalsTV.setText("No goals");
-
-        // getData must run after db is opened above, because it queries db.db.
-        getData();
+        // Neither view shows while the goals load, so "No goals" never flashes before a
+        // non-empty list.
+        noGoalsTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The query runs off the main thread and showData runs once the rows are folded. The task
+        // must start after db is opened above, because the load queries db.db.
+        loadTask = new LoadGoalsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows myData in the list, or the "No goals" text when it is empty.
+     */
+    private void showData() {
         // The layout manager, adapter, animator and divider are set only when there is data; an
         // empty result just swaps the visibility of the two views.
         if (myData.size() > 0) {
@@ -141,12 +163,20 @@
     }
 
     /**
-     * One row per exercise with goals, in name order; later goals for the same RM replace earlier
-     * ones.
+     * Fills myData on the calling thread with one row per exercise with goals, in name order;
+     * later goals for the same RM replace earlier ones.
      */
     public void getData() {
-        // A fresh list on each call, so running getData again never duplicates rows.
-        myData = new ArrayList<>();
+        myData = loadGoals();
+    }
+
+    /**
+     * Runs the goals query and folds its rows. It is safe off the main thread, since it touches
+     * only db and the list it returns.
+     */
+    private ArrayList<DesignerData> loadGoals() {
+        // A fresh list on each call, so loading again never duplicates rows.
+        ArrayList<DesignerData> goals = new ArrayList<>();
 
         // The inner joins drop goals whose RM_ID or Gym_Exercise_ID has no matching row. Sorting
         // by exercise name keeps each exercise's rows together; within an exercise, Date_Added and
@@ -169,7 +199,7 @@
                 data = new DesignerData();
                 data.setGymExID(gymExID);
                 data.setGymExName(c.getString(c.getColumnIndex("Gym_Exercise")));
-                myData.add(data);
+                goals.add(data);
             }
             // The stored weight is read as a double and truncated toward zero, so 62.5 shows as
             // 62.
@@ -185,6 +215,7 @@
             }
         }
         c.close();
+        return goals;
     }
 
     @Override
@@ -199,4 +230,40 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this screen with FragmentGoalsAddEx destroys the view; a load still running
+        // for it is cancelled so its result is not applied to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        noGoalsTV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the goals on a background thread and hands them to showData on the main thread.
+     */
+    private class LoadGoalsTask extends AsyncTask<Void, Void, ArrayList<DesignerData>> {
+
+        @Override
+        protected ArrayList<DesignerData> doInBackground(Void... params) {
+            return loadGoals();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DesignerData> result) {
+            // A task cancelled by onDestroyView never gets here; the identity check also drops a
+            // result from an older task that a newer view has superseded.
+            if (loadTask != this || recyclerView == null) {
+                return;
+            }
+            loadTask = null;
+            myData = result;
+            showData();
+        }
+    }
 }
